The import tests show that a refused answer leaves an empty database behind. They never show that a failed or refused import leaves an earlier good import untouched, and that matters most on a device that already holds content. If a broken later answer dropped stored news or labels, or moved the stored last update forward, users would lose content or silently miss changes. Other things are also unchecked:

- whether a 500 answer keeps nothing;
- whether an initial load ignores a stored last update;
- whether child articles stay out of the root rows;
- `decodeHtml` beyond a single mixed string.

These cases should be covered.

The file drives `ServiceRequest.importNewData` against a `TestServer`. Each test sets `server.answer`, runs an import into a freshly opened `DataSource`, and inspects what the server recorded and what the helpers hold. The refusal cases all start from an empty database:

- `unreadableAnswerStoresNothing` checks that labels written before a missing `_id` are not kept.
- `answerWithoutLastUpdatedIsRefused` checks the same for an answer without `last_updated`.
- `serverErrorReturnsFalse` only checks the return value.

On an empty database "nothing kept" is the same as "everything empty". That is the weakest form of the guarantee.

The case that matters on a real device is different. A later, non-initial import fails after an initial one has already succeeded. Stored news and labels must survive, and `APP_LAST_UPDATED` must keep its old value. If that value moved forward on a failed run, the next request would send a later `since` and skip the changes the failed answer carried. Nothing in the file pins either point down.

So the main new test, `failedLaterLoadKeepsTheEarlierImport`, first imports news 1 titled "Old" with label `APP_HOME_NEWS_LINK` = "News" and last_updated "2024-05-01 10:00:00". A non-initial answer then does three things:

- renames the label to "Headlines";
- lists a valid news 2 followed by an entry lacking `_id`;
- deletes news 1 through `deleted.news`.

The import must return false. Afterwards:

- `getNews("1").getTitle()` still gives "Old";
- `exists("news", "_id", "2")` is false;
- the label is still "News";
- `APP_LAST_UPDATED` is still "2024-05-01 10:00:00".

I don't rely on whether the deletion runs before or after the news entries. If all writes are discarded together, news 1 survives in either order.

The same test then runs a third, non-initial import with last_updated "2024-05-03 09:00:00". It checks that the recorded request body sends since "2024-05-01 10:00:00", the last good value, and that the label afterwards holds the new value. This is the observable consequence a user would feel, so it belongs next to the storage checks rather than in a separate test.

A second refusal path needs the same treatment. An answer without `last_updated` is already refused on an empty database. `refusedLaterAnswerKeepsTheStoredLabels` repeats that after a good initial import whose label is "News". The later answer tries to set "Headlines" and must be refused. "News" and "2024-05-01 10:00:00" must both remain.

For `serverErrorReturnsFalse`, the comment says a 500 makes the import return false "even though the body is a valid answer". I add a label to that body and assert that neither the label nor `APP_LAST_UPDATED` is stored. Both lookups return an empty string, as `unreadableAnswerStoresNothing` already shows for missing labels. The existing `assertFalse` stays, and the comment grows to say nothing is kept.

The successful paths have a matching gap. The initial-load test checks that `APP_LAST_UPDATED` equals the answer's value, but neither later test checks that it advances:

- In `laterLoadAsksForChangesMarksThemNewAndDeletes`, the first import stores "2024-05-01 10:00:00" and the second answer carries "2024-05-02 08:00:00". Today only the outgoing since is checked. I add that the stored label now reads "2024-05-02 08:00:00".
- In the filter-change test, a stored "2024-05-01 10:00:00" must be ignored for since. I also check that the answer's "2024-05-02 08:00:00" replaces it, so the forced full reload still leaves a correct starting point.

A related untested case is an initial load on a device that already has a stored last update. The initial-load test says "An initial load sends an empty since", but it runs on an empty database, so the empty since could just be the missing label. `initialLoadIgnoresAStoredLastUpdated` stores "2024-05-01 10:00:00" first and imports initially with news carrying category 2. It checks:

- since is "";
- the label becomes "2024-05-02 08:00:00";
- `AppNewDataHelper.getCategories("news")` is still empty, since an initial load marks nothing as new.

For `populateGlobalStorage`, the initial-load test says articles with parent_id 0 become root rows, but its answer holds a single root article. A child article cannot show whether the filter works. `onlyTopLevelArticlesBecomeRootRows` imports three articles:

- 5 with parent 0;
- 6 with parent 5;
- 7 with parent 0.

It collects each root row's `getDesc()`, which the existing test shows carries the article id. It asserts exactly two entries, containing "5" and "7" and not "6". I avoid asserting order, because nothing in the file says how root rows are sorted.

The same answer lists two `news_cat` key_values, mapping 2 to Sports and 4 to Youth, and only the module "article". So I check that both categories resolve, that "article" is allowed, and that "news" is not. The false case is new: today the tests only show that a listed module is allowed. The tearDown already resets allowed modules to an empty list, so nothing leaks between tests.

For `decodeHtml`, the existing test packs every supported form into one string. I add a separate test for three things:

- plain text without entities comes back unchanged, "Kick-off at 3pm" giving "Kick-off at 3pm";
- adjacent entities decode each in turn, "&lt;&lt;&gt;&gt;" giving "<<>>";
- longer numeric references work, "&#8364; &#x20AC;" giving "\u20AC \u20AC".

The last point matters because the existing hex case uses lowercase-free digits and the decimal cases have at most two digits. I deliberately leave out named entities beyond amp, lt and gt, since the existing test only claims those three.

Several new tests read labels, so a small private `storedLabel(String key)` helper wraps `new LabelDataHelper(dataSource.getDatabase()).getLabel(key)`. I leave the existing assertions as they are rather than rewrite them to use it. That avoids touching checks that already work.

The class comment says that for unusable answers "those tests check that nothing was kept". That stays true, but it no longer describes the whole picture, so I extend it to say that data from an earlier good import must survive, and that `decodeHtml` is tested on its own.

All calls in the new tests are ones the file already makes in the same form:

- `importData`, `getNews`, `exists`, `getLabel`, `insertOrUpdateLabel`, `getCategories`;
- `populateGlobalStorage`, `getRootArticlesList`, `getDesc`, `getNewsCategory`, `isModuleAllowed`, `decodeHtml`;
- `ArrayList` and the `SimpleRowItem` import, which are already present.

No production code changes and no existing check is loosened.

@@ -3,8 +3,10 @@
  * sets the JSON answer and runs an import into a freshly opened DataSource. It then checks the
  * request body the server recorded and what the data helpers and AppTreeGlobalStorage now hold.
  * For unusable answers importNewData returns false, and those tests check that nothing was kept.
- * Because the global storage is a singleton, tearDown empties its maps and lists for the next
- * test.
+ * When such an answer follows a good import, the data and the last update of that earlier import
+ * must survive, so the next request still asks for the changes since then. decodeHtml is tested
+ * on its own. Because the global storage is a singleton, tearDown empties its maps and lists for
+ * the next test.
  */
 package com.mirivia.android.utils;
 
@@ -70,6 +72,11 @@
 
 	private boolean importData(boolean isInitialLoad, boolean hasFilterChanged) {
 		return ServiceRequest.importNewData(dataSource, imageCache, "demo", isInitialLoad, false, context, "a@b.com", hasFilterChanged);
+	}
+
+	/** Reads a stored label, which is an empty string when the label was never kept. */
+	private String storedLabel(String key) {
+		return new LabelDataHelper(dataSource.getDatabase()).getLabel(key);
 	}
 
 	@Test
@@ -110,6 +117,36 @@
 	}
 
 	@Test
+	public void onlyTopLevelArticlesBecomeRootRows() throws Exception {
+		// Article 6 hangs below article 5, so only 5 and 7 have parent_id 0.
+		server.answer = "{\"last_updated\":\"2024-05-01 10:00:00\",\"modules\":[\"article\"],"
+				+ "\"key_values\":[{\"_id\":1,\"key\":\"news_cat\",\"text1\":\"Sports\",\"value1\":\"2\"},"
+				+ "{\"_id\":2,\"key\":\"news_cat\",\"text1\":\"Youth\",\"value1\":\"4\"}],"
+				+ "\"articles\":[{\"_id\":5,\"parent_id\":0,\"title\":\"About\",\"doc_type\":\"G\"," + WINDOW + "},"
+				+ "{\"_id\":6,\"parent_id\":5,\"title\":\"Team\",\"doc_type\":\"G\"," + WINDOW + "},"
+				+ "{\"_id\":7,\"parent_id\":0,\"title\":\"Contact\",\"doc_type\":\"G\"," + WINDOW + "}]}";
+
+		assertTrue(importData(true, false));
+		ServiceRequest.populateGlobalStorage(dataSource);
+
+		AppTreeGlobalStorage storage = AppTreeGlobalStorage.getInstance();
+		ArrayList<String> rootIds = new ArrayList<String>();
+		for (SimpleRowItem row : storage.getRootArticlesList()) {
+			rootIds.add(row.getDesc());
+		}
+		assertEquals(2, rootIds.size());
+		assertTrue(rootIds.contains("5"));
+		assertTrue(rootIds.contains("7"));
+		assertFalse(rootIds.contains("6"));
+		// Every news category from key_values resolves, and a module the answer leaves out is not
+		// allowed.
+		assertEquals("Sports", storage.getNewsCategory("2"));
+		assertEquals("Youth", storage.getNewsCategory("4"));
+		assertTrue(storage.isModuleAllowed("article"));
+		assertFalse(storage.isModuleAllowed("news"));
+	}
+
+	@Test
 	public void laterLoadAsksForChangesMarksThemNewAndDeletes() throws Exception {
 		// The first import stores news 1 and records the answer's last_updated. The second run is
 		// not initial, so its request must send that stored value as since.
@@ -121,12 +158,29 @@
 		assertTrue(importData(false, false));
 
 		assertEquals("2024-05-01 10:00:00", new JSONObject(server.body).getString("since"));
+		// The successful later load moves the stored last update to its own answer's value.
+		assertEquals("2024-05-02 08:00:00", storedLabel("APP_LAST_UPDATED"));
 		NewsDataHelper helper = new NewsDataHelper(dataSource.getDatabase());
 		// deleted.news lists ids to remove, so news 1 is gone. The new news 2 is flagged with
 		// item-updated 1, and its category 3 is marked as new.
 		assertFalse(helper.exists("news", "_id", "1"));
 		assertEquals("1", helper.getNews("2").getItemUpdated());
 		assertTrue(new AppNewDataHelper(dataSource.getDatabase()).getCategories("news").contains("3"));
+	}
+
+	@Test
+	public void initialLoadIgnoresAStoredLastUpdated() throws Exception {
+		// Even with a last update stored, an initial load asks for everything, marks nothing as
+		// new and then records the answer's value.
+		new LabelDataHelper(dataSource.getDatabase()).insertOrUpdateLabel("APP_LAST_UPDATED", "2024-05-01 10:00:00");
+		server.answer = "{\"last_updated\":\"2024-05-02 08:00:00\",\"news\":[{\"_id\":3,\"title\":\"Draw\"," + WINDOW
+				+ ",\"categories\":[\"2\"]}]}";
+
+		assertTrue(importData(true, false));
+
+		assertEquals("", new JSONObject(server.body).getString("since"));
+		assertEquals("2024-05-02 08:00:00", storedLabel("APP_LAST_UPDATED"));
+		assertTrue(new AppNewDataHelper(dataSource.getDatabase()).getCategories("news").isEmpty());
 	}
 
 	@Test
@@ -148,6 +202,8 @@
 		assertEquals("", request.getString("since"));
 		assertEquals("youth", request.getJSONArray("disabled_filters").getString(0));
 		assertFalse(PreferenceData.getSharedPreferences(context).getBoolean("HasFilterChanged", true));
+		// The answer's last_updated replaces the stored one.
+		assertEquals("2024-05-02 08:00:00", storedLabel("APP_LAST_UPDATED"));
 	}
 
 	@Test
@@ -165,6 +221,31 @@
 	}
 
 	@Test
+	public void failedLaterLoadKeepsTheEarlierImport() throws Exception {
+		server.answer = "{\"last_updated\":\"2024-05-01 10:00:00\",\"labels\":{\"APP_HOME_NEWS_LINK\":\"News\"},"
+				+ "\"news\":[{\"_id\":1,\"title\":\"Old\"," + WINDOW + "}]}";
+		assertTrue(importData(true, false));
+
+		// This answer renames the label, adds news 2 and deletes news 1, but its second news entry
+		// lacks its _id, so none of it may be kept.
+		server.answer = "{\"last_updated\":\"2024-05-02 08:00:00\",\"labels\":{\"APP_HOME_NEWS_LINK\":\"Headlines\"},"
+				+ "\"news\":[{\"_id\":2,\"title\":\"New\"," + WINDOW + "},{\"title\":\"x\"}],\"deleted\":{\"news\":[1]}}";
+		assertFalse(importData(false, false));
+
+		NewsDataHelper helper = new NewsDataHelper(dataSource.getDatabase());
+		assertEquals("Old", helper.getNews("1").getTitle());
+		assertFalse(helper.exists("news", "_id", "2"));
+		assertEquals("News", storedLabel("APP_HOME_NEWS_LINK"));
+		assertEquals("2024-05-01 10:00:00", storedLabel("APP_LAST_UPDATED"));
+
+		// The next load therefore still asks for the changes since the last good import.
+		server.answer = "{\"last_updated\":\"2024-05-03 09:00:00\"}";
+		assertTrue(importData(false, false));
+		assertEquals("2024-05-01 10:00:00", new JSONObject(server.body).getString("since"));
+		assertEquals("2024-05-03 09:00:00", storedLabel("APP_LAST_UPDATED"));
+	}
+
+	@Test
 	public void answerWithoutLastUpdatedIsRefused() {
 		// Without last_updated the answer is refused, and its labels are not kept.
 		server.answer = "{\"labels\":{\"APP_HOME_NEWS_LINK\":\"News\"}}";
@@ -174,12 +255,28 @@
 	}
 
 	@Test
+	public void refusedLaterAnswerKeepsTheStoredLabels() throws Exception {
+		server.answer = "{\"last_updated\":\"2024-05-01 10:00:00\",\"labels\":{\"APP_HOME_NEWS_LINK\":\"News\"}}";
+		assertTrue(importData(true, false));
+
+		// The later answer lacks last_updated, so its renamed label is refused along with it.
+		server.answer = "{\"labels\":{\"APP_HOME_NEWS_LINK\":\"Headlines\"}}";
+		assertFalse(importData(false, false));
+
+		assertEquals("News", storedLabel("APP_HOME_NEWS_LINK"));
+		assertEquals("2024-05-01 10:00:00", storedLabel("APP_LAST_UPDATED"));
+	}
+
+	@Test
 	public void serverErrorReturnsFalse() {
-		// A 500 status makes the import return false even though the body is a valid answer.
+		// A 500 status makes the import return false even though the body is a valid answer, and
+		// nothing from that body is kept.
 		server.status = 500;
-		server.answer = "{\"last_updated\":\"2024-05-01 10:00:00\"}";
+		server.answer = "{\"last_updated\":\"2024-05-01 10:00:00\",\"labels\":{\"APP_HOME_NEWS_LINK\":\"News\"}}";
 
 		assertFalse(importData(true, false));
+		assertEquals("", storedLabel("APP_HOME_NEWS_LINK"));
+		assertEquals("", storedLabel("APP_LAST_UPDATED"));
 	}
 
 	@Test
@@ -188,4 +285,14 @@
 		// decoded. The unknown &bogus; stays as written.
 		assertEquals("Tom & Jerry's <b> \u2019A &bogus;", ServiceRequest.decodeHtml("Tom &amp; Jerry&#39;s &lt;b&gt; &#x2019;&#65; &bogus;"));
 	}
+
+	@Test
+	public void decodeHtmlLeavesPlainTextAndHandlesRepeatedEntities() {
+		// Text without entities comes back unchanged.
+		assertEquals("Kick-off at 3pm", ServiceRequest.decodeHtml("Kick-off at 3pm"));
+		// Entities standing next to each other are each decoded.
+		assertEquals("<<>>", ServiceRequest.decodeHtml("&lt;&lt;&gt;&gt;"));
+		// Decimal and hex references with more digits give the same character.
+		assertEquals("\u20AC \u20AC", ServiceRequest.decodeHtml("&#8364; &#x20AC;"));
+	}
 }
